Merging upcoming transactions into the cache appends every incoming item blindly. A second merge of the same data, or an overlapping batch, leaves the same transaction in a group twice, and later lookups and the lists handed to callers show it twice. Within a group, a transaction that is already there should not be added again. Transactions that carry no id should keep being added as they are today.

Today `merge` walks the incoming map and skips empty groups. It then finds or creates the cached `ArrayList` for the key and calls `addAll` with the whole incoming collection. Nothing compares what comes in with what is already stored. The doc comment even says that merging the same map twice doubles each list. That is a poor result for a cache of upcoming transactions. Refresh paths probably merge the server response into `transactionsByGroup`. The map `filterByKey` returns hands out these same lists. So one overlapping merge leaves a duplicate that callers will show or count twice. For example, take a cache holding "A" to [t1] and an incoming "A" to [t1, t2]. Today the result is "A" to [t1, t1, t2]. It should be [t1, t2].

The fix keeps the existing structure. For the target list I collect the ids already in it into a `HashSet`. Then I append each incoming transaction only if adding its id to that set succeeds. Because the set grows as I go, duplicates inside one incoming batch collapse too: incoming "A" to [t2, t2] against an empty cache gives [t2]. I compare ids, not object identity. `findById` already treats the id as what identifies a transaction, and a server response delivers new objects for the same transactions. I dedupe per group, not across the whole cache. Moving a transaction between groups is not something merge should decide, and a per-group check keeps the cost proportional to the group being merged. `findById` still scans groups in map order, so its comment about duplicate ids stays true.

Null ids need care. `Objects.equals` in `findById` treats two null ids as equal. But collapsing every id-less transaction into one would throw away real data. So a null id bypasses the check and is always appended, as it is today.

There are two more edge cases. First, the empty-group rule has to hold. A new list is created only when the incoming collection is non-empty. For a new list the id set starts empty, so the first incoming element is always added. That means no key ever holds an empty list. Second, a caller might merge the cache's own lists back in, for instance a map from `filterByKey`. Then the incoming collection can be the very list I append to. Iterating it while adding null-id items would throw `ConcurrentModificationException`, where the old `addAll` copied first. So I iterate over a snapshot copy of the incoming collection.

The doc comment needs rewriting, since it now describes the opposite behaviour. `HashSet` needs an import. I type the set as `Object` so it does not depend on the exact return type of `getId`. A test should pin down several cases:
- Merging the same map twice leaves every list unchanged.
- An overlapping batch appends only the new ids, in incoming order after the existing ones.
- Two null-id transactions both survive.
- An empty incoming group still adds no key.
- Merging a `filterByKey` result back in does not throw.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +47,10 @@
 
     /**
      * Empty incoming groups are skipped, so merge never adds a key holding an empty list.
-     * Duplicates are not filtered. Example: cache "A" to [t1], incoming "A" to [t2] and "B" to [],
-     * gives "A" to [t1, t2] and no "B"; merging the same map twice doubles each list.
+     * An incoming transaction whose non-null id is already in the target group, or earlier in the
+     * same incoming group, is dropped, so merging the same map twice leaves the cache unchanged.
+     * Transactions with a null id are always appended. Example: cache "A" to [t1], incoming "A" to
+     * [t1, t2] and "B" to [], gives "A" to [t1, t2] and no "B".
      */
     public final void merge(final HashMap map) {
         for (Map.Entry next : (Set<Map.Entry>) map.entrySet()) {
@@ -62,7 +65,21 @@
                 arrayList = new ArrayList();
                 hashMap.put(str, arrayList);
             }
-            arrayList.addAll((Collection) next.getValue());
+            final HashSet<Object> knownIds = new HashSet<>();
+            for (final Object object : arrayList) {
+                final Object id = ((UpcomingTransaction) object).getId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+            // Iterate a snapshot: the incoming list may be this very cached list.
+            for (final Object object : new ArrayList(collection)) {
+                final UpcomingTransaction upcomingTransaction = (UpcomingTransaction) object;
+                final Object id = upcomingTransaction.getId();
+                if (id == null || knownIds.add(id)) {
+                    arrayList.add(upcomingTransaction);
+                }
+            }
         }
     }
 
